The title, icon and background colour of a SearchCategory are spread over three separate when expressions that each list all nine categories. To see or change how one category looks, a maintainer has to find its entry in three places. FUEL_OFFER is meant to look exactly like FUEL, but that is only true because FUEL's values are typed out a second time everywhere. Each category's look should be defined in one place, and FUEL_OFFER should follow FUEL without repeated values. All existing properties must keep their names and return what they return today.

Today titleResId, iconResId and backgroundColorResId are three extension properties on SearchCategory, and each has its own when with nine branches. The three values belong together, because they are how one category is presented, yet the code groups them by kind of resource instead of by category. Checking how DEALERSHIP looks means reading three blocks to collect R.string.search_category_dealership, R.drawable.ic_dealer and R.color.colorAccent.

The weaker point is FUEL_OFFER. The header comment says that it reuses FUEL's title, icon, colour and sort position, but nothing in the code expresses that link. In the three resource properties FUEL is the first branch and FUEL_OFFER the last, with the same id written out twice. If someone gives FUEL a new icon and misses the last branch, the code still compiles and the two categories silently stop matching. The compiler insists that every constant has a value, but it cannot know that two of the values are supposed to agree.

I want one when that yields all three values for a category, with FUEL and FUEL_OFFER sharing a branch. A small private class, Appearance, holds the three ids, and a private extension property, appearance, picks the right instance. The three public properties then each read one field from it. Their names, receiver and Int type stay as they are, so code that uses them needs no change.

A smaller step would be to keep the three when expressions and only merge the two fuel branches in each. That would remove the duplicated ids, but a category would still be described in three places. Another option is a map from SearchCategory to its values, but a map lookup gives up the exhaustiveness check: a new constant without an entry would fail at run time, not at compile time. The when without an else keeps that protection, and a new category now needs a single appearance branch in which all three constructor arguments are required.

I leave sortOrder outside Appearance. It describes a position among the categories, not a look, and its branches are written in rank order, so PARKING, TOILET and CAFE can be read off as 1, 2 and 3. Moving those numbers in among resource ids would hide that ordering. It does have the same fuel duplication, though, with FUEL and FUEL_OFFER both written as 0 on separate branches, so I merge those two into one branch there as well.

Two inputs show that the results hold. FUEL_OFFER.iconResId currently reaches the last branch of its when and gives R.drawable.ic_fuel; afterwards it takes the shared fuel branch of appearance and gives the same R.drawable.ic_fuel, while its sortOrder is 0 both before and after. ACCOMMODATION.backgroundColorResId gives R.color.private_purple now, and afterwards it reads the same id from an Appearance that also carries R.string.search_category_accommodation and R.drawable.ic_bed.

The main risk is the transcription itself. All three constructor parameters are Int, so the compiler would accept a title id where an icon id belongs. Keeping the arguments in the order title, icon, colour makes a slip easy to spot, since every branch then reads R.string, R.drawable, R.color from left to right. The pairs whose names do not follow the category need the most care: DEALERSHIP uses ic_dealer and colorAccent, ACCOMMODATION uses ic_bed, and ATM uses private_green_dark, not the private_green that belongs to fuel.

There is a small cost: each read of one of the three properties creates a short-lived Appearance object. These values are probably read while a handful of category items are being drawn, so I do not think that matters, and holding the instances in static fields would add code for no clear gain. Both the class and the property that selects it are private, so this can change later without affecting anyone else.

The header comment has to change too, because it says that every property except showAutoSuggest is a when of its own, which stops being true. It should say that there is one when for the sort position and one for the look, and that both are exhaustive. A test should pin the title, icon and colour ids for all nine categories, so that a swapped or mistyped id is caught, and should assert that FUEL_OFFER equals FUEL in those three properties and in sortOrder.

@@ -1,8 +1,8 @@
 /*
  * Maps each SearchCategory to its presentation values: whether auto-suggest is shown, a sort
- * position, and string, drawable and colour resource ids. Every property except showAutoSuggest is
- * a when with no else branch, so a new enum constant will not compile until it is given a value in
- * each of them. FUEL_OFFER reuses FUEL's title, icon, colour and sort position, so the two look
+ * position, and string, drawable and colour resource ids. The sort position has one when and the
+ * title, icon and colour share another, both with no else branch, so a new enum constant will not
+ * compile until it is in both. FUEL_OFFER shares FUEL's branch in each of them, so the two look
  * the same wherever these values are used.
  */
 package au.com.melneren.toyotalink.presentation.extension
@@ -25,8 +25,7 @@
  */
 val SearchCategory.sortOrder: Int
     get() = when (this) {
-        FUEL -> 0
-        FUEL_OFFER -> 0
+        FUEL, FUEL_OFFER -> 0
         PARKING -> 1
         TOILET -> 2
         CAFE -> 3
@@ -36,41 +35,26 @@
         ATM -> 7
     }
 
-val SearchCategory.titleResId: Int
+/** The resource ids that together make up how one category looks. */
+private class Appearance(val titleResId: Int, val iconResId: Int, val backgroundColorResId: Int)
+
+private val SearchCategory.appearance: Appearance
     get() = when (this) {
-        FUEL -> R.string.search_category_fuel
-        TOILET -> R.string.search_category_toilet
-        RESTAURANT -> R.string.search_category_restaurant
-        PARKING -> R.string.search_category_parking
-        DEALERSHIP -> R.string.search_category_dealership
-        CAFE -> R.string.search_category_cafe
-        ATM -> R.string.search_category_atm
-        ACCOMMODATION -> R.string.search_category_accommodation
-        FUEL_OFFER -> R.string.search_category_fuel
+        FUEL, FUEL_OFFER -> Appearance(R.string.search_category_fuel, R.drawable.ic_fuel, R.color.private_green)
+        TOILET -> Appearance(R.string.search_category_toilet, R.drawable.ic_toilet, R.color.private_yellow)
+        RESTAURANT -> Appearance(R.string.search_category_restaurant, R.drawable.ic_restaurant, R.color.private_orange)
+        PARKING -> Appearance(R.string.search_category_parking, R.drawable.ic_parking, R.color.private_blue)
+        DEALERSHIP -> Appearance(R.string.search_category_dealership, R.drawable.ic_dealer, R.color.colorAccent)
+        CAFE -> Appearance(R.string.search_category_cafe, R.drawable.ic_cafe, R.color.private_brown)
+        ATM -> Appearance(R.string.search_category_atm, R.drawable.ic_atm, R.color.private_green_dark)
+        ACCOMMODATION -> Appearance(R.string.search_category_accommodation, R.drawable.ic_bed, R.color.private_purple)
     }
 
+val SearchCategory.titleResId: Int
+    get() = appearance.titleResId
+
 val SearchCategory.iconResId: Int
-    get() = when (this) {
-        FUEL -> R.drawable.ic_fuel
-        TOILET -> R.drawable.ic_toilet
-        RESTAURANT -> R.drawable.ic_restaurant
-        PARKING -> R.drawable.ic_parking
-        DEALERSHIP -> R.drawable.ic_dealer
-        CAFE -> R.drawable.ic_cafe
-        ATM -> R.drawable.ic_atm
-        ACCOMMODATION -> R.drawable.ic_bed
-        FUEL_OFFER -> R.drawable.ic_fuel
-    }
+    get() = appearance.iconResId
 
 val SearchCategory.backgroundColorResId: Int
-    get() = when (this) {
-        FUEL -> R.color.private_green
-        TOILET -> R.color.private_yellow
-        RESTAURANT -> R.color.private_orange
-        PARKING -> R.color.private_blue
-        DEALERSHIP -> R.color.colorAccent
-        CAFE -> R.color.private_brown
-        ATM -> R.color.private_green_dark
-        ACCOMMODATION -> R.color.private_purple
-        FUEL_OFFER -> R.color.private_green
-    }
+    get() = appearance.backgroundColorResId
